Reading a video's metadata is brittle today. If the feed sends a fractional VideoDuration such as 90.5, a number like 1 or 0 for one of the three flags (embargo_, disable_adverts, exclude_from_search), or any object or array in those fields, the parse fails outright and the whole item is lost over one odd field. The mapping should tolerate these feed variations. Fractional durations should round to whole seconds, unreadable values should fall back to the existing defaults, and numeric flags should read as non-zero means true. String flags and every other field should behave exactly as they do now.

The class is a plain Gson binding for the metaData object of a feed item. Most fields are strings or string lists, and those are forgiving: a number in a string field is simply read as its text. Four fields are primitives, though. The three flags embargo, disableAdverts and excludeFromSearch are boolean, and videoDuration is int. For those, Gson falls back on its built-in primitive adapters, and those adapters are strict. The existing comment on videoDuration says it outright: 90.0 is accepted as 90, but 90.5 makes parsing fail. The boolean adapter accepts a JSON boolean or a string passed through Boolean.parseBoolean. Anything else, such as a number, an object or an array, raises a syntax error.

That error does not stay inside the field. It propagates out of the MetaData read, and the item holds its MetaData through setMetaData. So one badly typed value in an optional field probably costs the caller the whole item, or the whole feed response, depending on where parsing is wrapped. A duration of 90.5 is not an exotic input from a video backend, and neither is a flag written as 0 or 1. The field already tolerates missing keys and nulls by leaving the primitive at its default, so the natural contract is: read what can sensibly be read, and otherwise keep the default.

There are a few ways to get there. I could change videoDuration to a double, or the flags to Boolean. That would change the getter and setter signatures that the rest of the app may rely on, and it would make callers deal with null flags. I also rule it out because the getters must keep returning int and boolean. I could register lenient adapters for int and boolean on the GsonBuilder. But that lives outside this class, and it would silently change how every int and boolean in every model is read, which is far wider than the problem. A hand-written JsonDeserializer for the whole MetaData would work too, but it means re-binding two dozen fields by hand just to fix four.

The precise tool is Gson's field-level @JsonAdapter annotation, from the same annotations package that already supplies SerializedName. I attach a small TypeAdapter to each of the four fields and leave everything else to the default reflective binding. The annotation needs a Gson release from 2.3 onward. The project is probably on a newer one, but that still has to be checked against the build. The adapters live as package-private static nested classes, so Gson can construct them through their implicit no-argument constructors and nothing new is exposed to other packages.

For the duration adapter, the reading rule is as follows. On a NUMBER or STRING token I take the raw text with nextString, which JsonReader allows for numbers, then trim it and parse it as a double. NaN and infinities give null, and so does text that fails to parse. Otherwise I round with Math.round to the nearest long, and give null if the result lies outside the int range. A null token is consumed with nextNull and gives null. A boolean, object or array is consumed with skipValue and gives null, so the reader stays positioned correctly for the following keys. Gson's reflective binding does not assign null to a primitive field, so every null result leaves videoDuration at 0, which is exactly what a missing key gives today.

Rounding rather than truncating seems right for a duration shown to a user. 90.5 becomes 91 and 90.4 becomes 90. Math.round rounds halves upward, so -0.5 becomes 0. Negative values in range are kept as read, exactly as today; this is about not failing, not about validating. Values that already work keep their results: 90 stays 90, 90.0 stays 90, and the string "90" stays 90. Something like 3e10 or an empty string, which fails today, now leaves 0.

For the flags, the adapter keeps today's behaviour wherever today's behaviour succeeds. A JSON boolean is read with nextBoolean. A string still goes through Boolean.parseBoolean, so "TRUE" gives true and "yes" still gives false. I deliberately leave that rule alone, because the task asks for tolerance, not a new truth table for text. The new cases are a number, read with nextDouble and counted true when it is not zero, and a null, object or array, which are consumed and give null so the field stays false.

Writing has to stay the same too, since a MetaData might be serialised again somewhere. The duration adapter writes null as nullValue and otherwise writes the number through the long overload, which produces the same output as Gson's int handling, for example 91. The flag adapter writes through the primitive boolean overload. I avoid the Boolean-object overload of JsonWriter because it only exists in newer Gson releases, and passing an Integer straight to value would resolve to the Number overload, which works but is less obvious.

Take an item whose metaData is {"title": "Highlights", "VideoDuration": 90.5, "disable_adverts": 1}. Under the current code the int adapter rejects 90.5 and parsing throws, so nothing of the item survives. With the adapters in place, title is "Highlights", getVideoDuration returns 91 and isDisableAdverts returns true. For {"embargo_": {}, "exclude_from_search": "yes", "VideoDuration": "abc"} the current code throws on the object. The new code gives isEmbargo false, isExcludeFromSearch false (unchanged) and getVideoDuration 0.

Comments have to follow. The class header says the three flags map to primitive booleans and the duration to a primitive int. That is still true, but the header should now say they are read leniently. The videoDuration comment claims 90.5 makes parsing fail, which becomes false, so it gets rewritten to describe rounding and the fallback to 0. The disable_adverts comment describes the string rule and says the other two flags are read the same way. That stays true, but it should also mention numbers and unexpected types. The embargo comment about missing and null keys stays true, and I extend it in the same direction.

I need six new imports: IOException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, all from the JDK or from Gson, which the file already depends on. The class stays Serializable. The adapters are not fields, so they add nothing to the serialised form, and no field, key or accessor changes name or type.

The adapters carry no state and do not touch MetaData instances. Setters keep accepting any int or boolean directly, so code that builds MetaData by hand behaves as before. Only the JSON path changes, and only for inputs that currently throw.

A test should pin the duration mapping: 90.5 to 91, 90.4 to 90, "90" to 90, "90.0" to 90, "abc" to 0, missing to 0, null to 0, 3e10 to 0, and true or an object to 0. It should also check that a field after a skipped object or array is still read, which proves the reader stays aligned. For the flags it should check 1 to true, 0 to false, 2.5 to true, "TRUE" to true, "yes" to false, [] to false and missing to false. Finally, a toJson round trip should confirm that VideoDuration and the flags come out as plain numbers and booleans, as they do now.

@@ -3,13 +3,22 @@
  * map to strings or string lists as read. Three flags map to primitive booleans, the duration maps
  * to a primitive int, and cliptype maps to a bare Object whose runtime type follows the JSON
  * value. Getters and setters only move values, and no field is checked against another.
+ *
+ * The three flags and the duration are read leniently: a value that cannot sensibly be turned into
+ * the field's type leaves the field at its default instead of failing the whole item.
  */
 package com.tortetor.lfctvgoapp.model.videofeed;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Metadata of video.
@@ -45,9 +54,10 @@
 
     /**
      * The JSON key ends in an underscore but the field name does not. When the key is missing or
-     * null, the field stays false.
+     * null, or holds an object or array, the field stays false.
      */
     @SerializedName("embargo_")
+    @JsonAdapter(LenientFlagAdapter.class)
     private boolean embargo;
 
     @SerializedName("competition")
@@ -72,10 +82,13 @@
     private List<String> awayteamplayers;
 
     /**
-     * The key starts with a capital V and must match exactly. As an int, it reads 0 when missing
-     * and accepts 90.0 as 90, but a value such as 90.5 makes Gson parsing fail.
+     * The key starts with a capital V and must match exactly. As an int, it reads 0 when missing.
+     * A number or numeric text is rounded to whole seconds, so 90.0 reads as 90 and 90.5 as 91.
+     * Text that is not a number, a value outside the int range, and a boolean, object or array
+     * leave it at 0 instead of failing the parse.
      */
     @SerializedName("VideoDuration")
+    @JsonAdapter(LenientDurationAdapter.class)
     private int videoDuration;
 
     @SerializedName("series")
@@ -83,10 +96,12 @@
 
     /**
      * A JSON string here goes through Boolean.parseBoolean, so "true" in any letter case gives
-     * true and any other text, such as "yes", gives false. embargo and exclude_from_search are
+     * true and any other text, such as "yes", gives false. A JSON number gives true unless it is
+     * zero, and an object or array leaves the field false. embargo and exclude_from_search are
      * read the same way.
      */
     @SerializedName("disable_adverts")
+    @JsonAdapter(LenientFlagAdapter.class)
     private boolean disableAdverts;
 
     @SerializedName("awayteam")
@@ -115,6 +130,7 @@
     private List<String> hometeamplayers;
 
     @SerializedName("exclude_from_search")
+    @JsonAdapter(LenientFlagAdapter.class)
     private boolean excludeFromSearch;
 
     @SerializedName("personofinterest")
@@ -314,6 +330,89 @@
 
     public List<String> getPersonofinterest() {
         return personofinterest;
+    }
+
+    /**
+     * Reads the VideoDuration value as whole seconds. A JSON number or numeric text is rounded to
+     * the nearest int, so 90.5 gives 91 and "90" gives 90. Text that is not a number, a value
+     * outside the int range, and a boolean, object or array give null, which leaves the primitive
+     * field at 0 instead of failing the whole item. Writing produces a plain JSON number.
+     */
+    static final class LenientDurationAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return toWholeSeconds(in.nextString());
+        }
+
+        private static Integer toWholeSeconds(String raw) {
+            double seconds;
+            try {
+                seconds = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return null;
+            }
+            long rounded = Math.round(seconds);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * Reads a flag. A JSON boolean is taken as is and a string goes through
+     * Boolean.parseBoolean, as before. A number gives true unless it is zero. A null, object or
+     * array gives null, which leaves the primitive field false instead of failing the whole item.
+     * Writing produces a plain JSON boolean.
+     */
+    static final class LenientFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
     }
 
     @Override
